Tapping a row in the top users list can act on a user who is no longer there. A removed row stays on screen while its removal animates, and a tap on it still reaches the listener, along with whatever position the row reports. A tap soon after any list change can likewise carry an outdated position or an outdated copy of the user. Row actions should reach the listener only for users still in the list, with their current position and the adapter's own user object. Otherwise we may subscribe to, or open, the wrong entry.

Today the three row callbacks, `showDetails`, `showSimpleDetails` and `subscribe`, hand their `position` and `user` arguments straight to `itemListener`. Both values come from the holder. Nothing between the holder and the listener asks whether the adapter still has that user, or whether the position still points at that user. As long as the list stands still this is harmless, because what the row was bound with and what the list contains agree.

They stop agreeing whenever the list changes under a visible row. The comment on `removeByUserId` says it animates the removal, so for the length of that animation the row is still drawn and can still take a touch although its user has already left `users`. A full replacement through `updateItems` has a shorter version of the same gap: until the next layout pass, rows on screen still belong to the previous contents. RecyclerView reports an adapter position of -1 in both situations, and a layout position is simply the old one. Which of the two the holder passes still has to be checked in `TopUserViewHolder`, but neither is safe to forward unchecked.

Take a list with the ids 7, 9 and 12 at positions 0, 1 and 2, and remove 9. If its fading row is tapped on subscribe and the holder reports -1, the present code calls `itemListener.subscribe(-1, user 9)`, so a request can begin for a user the adapter has dropped, with an index that is unusable in any list. With the check in place, `users.getOrNull(-1)` is null, the lookup by id gives `INVALID_POS`, and the listener is not called at all.

Now tap the row of 12 just after the same removal, while the holder still reports 2. The present code forwards 2, which is past the end of a two-element list. The new code finds nothing at 2, looks the id up, gets 1, and calls the listener with 1 and the stored user 12. So a tap on a user who is still present is corrected and not lost, which matters because ignoring it would make the list feel unresponsive right after a removal.

I want this decision in the adapter, since it owns `users` and is the only part that knows the current order. A guard in the listener would have to be repeated in each of its methods, and the listener would need to ask the adapter anyway. Comparing the position with -1 inside the callbacks is tempting because it is so short, but it misses the stale index 2 above, and it throws away a valid tap that lands between a list replacement and the next layout. Dropping the animation would shrink the gap for removals only, at the price of a visible regression.

The check is therefore one private helper, `withCurrentItem`, that all three callbacks go through. It takes the reported position and the user id. If the user at that position still has that id, the position is right and is used as it is. Otherwise it falls back to `getItemPositionByUserId`, which already returns `INVALID_POS` for an absent id. Trying the reported position first keeps the ordinary tap free of a scan. It also means that if an id ever occurred twice, a tap on the second row would still report the second row and not the first.

The helper passes on `users[currentPosition]` and not the object the holder was bound with. In the ordinary case that should be the same instance. After a replacement it may be a newer object for the same id, and that is the one the listener ought to see, because its fields match what the adapter holds. A listener that keeps or changes the user it receives then works on the entry the list will draw next.

For callers the signatures in `ItemListener` stay as they are, so the implementation in `TopUsersFragment` compiles unchanged. What it will notice is that it never receives a position outside the list and never hears about a user who has left it. I put that promise on the interface, because an implementer can now rely on it, and I adjust the comments at the top, on `removeByUserId` and in `onCreateViewHolder` so that they describe the check.

`isSubscribing` stays a plain read of `subscribingUserIds`. It answers by id alone and has no position that could go stale. I also leave the question of a second subscribe tap during a running request alone, since that is a matter of request state and not of list membership.

A test should create a holder through the adapter, with a recording listener, and call the callbacks directly. The cases worth pinning down are a correct position passed through untouched, -1 and 2 for a removed user giving no call, a stale 2 corrected to 1, and -1 for a user who is still present giving the real index. One more should replace the list with a new object for the same id and assert that the listener gets the new one. Each of the three actions needs at least one case, so that none of them slips back to direct forwarding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of top users and keeps each row in step with follow and
  * subscribe state. The list is either replaced in full by updateItems or shortened by
- * removeByUserId, and row actions go out through ItemListener. Subscribe and follow changes are
- * first recorded in the adapter and then posted on a local bus that every holder created here
- * shares, so visible rows can update without a rebind.
+ * removeByUserId. A row can outlive its user for a moment after either call, so row actions are
+ * checked against the current list before they go out through ItemListener. Subscribe and follow
+ * changes are first recorded in the adapter and then posted on a local bus that every holder
+ * created here shares, so visible rows can update without a rebind.
  */
 package com.prinevo.sociali.activities.main.fragments.top.adapter
 
@@ -50,7 +51,8 @@
 
     /**
      * Does nothing when the id is absent; otherwise it removes the first matching row and animates
-     * only that removal.
+     * only that removal. The row can still be tapped while it animates out; withCurrentItem keeps
+     * such taps from reaching the listener.
      */
     fun removeByUserId(userId: Int) {
         val itemPositionByUserId = getItemPositionByUserId(userId)
@@ -61,19 +63,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUserViewHolder {
-        // Every holder shares the adapter's local bus and forwards its actions to itemListener.
+        // Every holder shares the adapter's local bus. Its actions reach itemListener only through
+        // withCurrentItem, because the row may have been bound before the last list change.
         return object : TopUserViewHolder(viewContext.viewInflater.inflate(R.layout.view_top_user), viewContext, localBus) {
 
             override fun showDetails(position: Int, user: TopUser) {
-                itemListener.showDetails(position, user)
+                withCurrentItem(position, user.id) { currentPosition, currentUser ->
+                    itemListener.showDetails(currentPosition, currentUser)
+                }
             }
 
             override fun showSimpleDetails(position: Int, user: TopUser) {
-                itemListener.showSimpleDetails(position, user)
+                withCurrentItem(position, user.id) { currentPosition, currentUser ->
+                    itemListener.showSimpleDetails(currentPosition, currentUser)
+                }
             }
 
             override fun subscribe(position: Int, user: TopUser) {
-                itemListener.subscribe(position, user)
+                withCurrentItem(position, user.id) { currentPosition, currentUser ->
+                    itemListener.subscribe(currentPosition, currentUser)
+                }
             }
 
             override fun isSubscribing(userId: Int) = subscribingUserIds.contains(userId)
@@ -94,6 +103,22 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Calls action with the user's current position and the stored user, or does nothing when the
+     * user has left the list. The reported position may be outdated or negative, so it is used
+     * only while it still points at the given user; otherwise the user is looked up by id.
+     */
+    private fun withCurrentItem(position: Int, userId: Int, action: (Int, TopUser) -> Unit) {
+        val currentPosition = if (users.getOrNull(position)?.id == userId) {
+            position
+        } else {
+            getItemPositionByUserId(userId)
+        }
+        if (currentPosition != INVALID_POS) {
+            action(currentPosition, users[currentPosition])
+        }
     }
 
     /**
@@ -136,6 +161,10 @@
         return users.indexOfFirst { it.id == userId }
     }
 
+    /**
+     * Receives row actions. They arrive only for users that are in the list at that moment:
+     * position is the user's current index, and user is the adapter's own stored object.
+     */
     interface ItemListener {
         fun subscribe(position: Int, user: TopUser)
         fun showSimpleDetails(position: Int, user: TopUser)
